The BMI and weight trend chart only works for date ranges of three or four months. Its x axis positions are a fixed list of four or five slots, chosen only by whether the range has exactly four months. A longer range, such as six months or a year, runs past the end of that list while the month labels are placed, so the chart cannot be built. Please make the chart handle a range of any length. Short ranges must look exactly as they do today. Long ranges must keep their month labels readable rather than crowding one label onto every month.

Today `buildChart` first builds one list per source: user, Fitbit, iHealth, Qardio and Withings. Each list comes from `getMonthlyData` case 42, which walks month by month from the start calendar to the end calendar. It adds either the matching item or a `Double.MAX_VALUE` placeholder. Because all five calls use the same `qc1` and `qc2`, the lists probably always have the same length. That length is `size`, the number of months in the selected range.

The x positions do not follow that length. They come from a two-way choice: when `size == 4` the array is `{1.0, 2.0, 3.0, 4.0, 5.0}`, and in every other case it is `{1.0, 2.0, 3.0, 4.0}`. The label loop then runs `i` from 0 to `maxSize`, the largest of the five list sizes, and calls `addXTextLabel(xValues[i], ...)`. For any range longer than four months, `maxSize` is at least 5. At `i == 4` the loop reads past the end of a four-element array and throws `ArrayIndexOutOfBoundsException`, so no chart comes back at all. The problem is not just ugliness: a six-month or twelve-month range cannot be drawn with these lines.

For a range of any length, the x positions should come from `size` instead of from a hard-coded choice. The existing pattern is one slot per month plus one trailing slot. `xMax` is the last slot, and `addXTextLabel(xMax, "")` leaves it blank, so the last month's points sit away from the right edge. A four-month range gets five slots, and a three-month range gets four. So the general rule is `size + 1`.

Shorter ranges are where I have to be careful. The current else branch also gives four slots to ranges of one or two months, and even to an empty range. If I used plain `size + 1`, a two-month chart would shrink from four slots to three, and its points would spread differently across the width. The task says short ranges must look as they do now. So the count becomes `Math.max(size + 1, 4)`, with the 4 held in a named constant. For every size from 0 to 4 this gives exactly the old array. For 5 and above it gives `size + 1` slots numbered 1 upward.

I considered just extending the literal arrays with more branches for six and twelve months. That keeps the same fragility, because any range that isn't listed falls back to four slots and crashes again. A small static helper that fills `1.0` to `count` in a loop covers every length. It also moves the decision out of the already long `case 1` block.

Once the chart can cover many months, the labels become the next problem. Each label is a formatted start date, a separator from `TextUtils2.systemPropertyValue`, and a second formatted date, so it is fairly wide. Twelve of them side by side on a phone-width chart would overlap. So I also limit how many months get a label. A second helper returns an interval. It is 1 when the month count is at most a fixed maximum, which I set to six. Above that it is the ceiling of count divided by six. The loop skips any `i` that is not a multiple of that interval, and it skips before formatting anything, so the per-label pattern work is not wasted on months that won't show.

Here are some values. With a twelve-month range, `size` is 12. The current code builds `{1.0, 2.0, 3.0, 4.0}`, labels months 0 to 3, and then fails on `xValues[4]`. With the new rule there are 13 slots, `1.0` to `13.0`. `xMax` is 13.0, the interval is `(12 + 5) / 6 = 2`, and labels go at positions 1, 3, 5, 7, 9 and 11, which is six labels. Position 13 gets the blank label as before. With a four-month range the new rule gives `max(5, 4) = 5` slots, `{1.0 … 5.0}`. The interval is 1, so every month is labelled and `xMax` is 5.0, exactly as now. With a seven-month range the interval is `(7 + 5) / 6 = 2`, so four months are labelled.

The ceiling division matters. Plain integer division would give an interval of 1 for seven to eleven months and draw up to eleven labels, which defeats the purpose. With the ceiling, the number of labels is never more than six for any size. The first month is always labelled because 0 is a multiple of every interval. The last month may go unlabelled, but its points are still drawn at their slot. Only the text is skipped.

Some things stay as they are. The series calls still receive the same `xValues` array together with the per-source `Double[]` arrays. The y-range computation through `ChartRange` does not touch the x axis. The call that sets the axis bounds still gets `0.5d` and `xMax`, and `xMax` now simply grows with the range. That call also has a trailing `5` argument, which may be a label or grid count. I leave it alone, because the text labels added here are explicit, and its meaning still has to be checked before anyone changes it. The label formats, the separator and the encoded format strings stay untouched. Only whether a given month gets a label at all changes.

One assumption is worth writing down. The series-adding dispatch already pairs a `size + 1` x array with `size` y values in the four-month case today. So the same uneven pairing at larger sizes is presumably handled by that helper, probably by walking the y array. The trailing slot is deliberate and not a new mismatch. The constructor-style usage from the other fragment, which builds a `BmiChartFragment` and calls `dispatch` to get a `GraphicalView`, keeps the same signature and the same result type, so that caller needs no change.

A test should pin down several things. First, `size` values of 0, 2, 3 and 4 give arrays identical to today's: four, four, four and five slots, numbered from 1. Second, a size of 12 gives 13 slots ending at 13.0. Third, the interval is 1 up to six months, 2 for seven to twelve months, and 3 for thirteen to eighteen. Fourth, across sizes from 1 to 36, the number of labelled months never goes above six. An end-to-end check should build a chart for a twelve-month range and confirm that it returns a view instead of throwing.

I keep both helpers private and static, next to `getMonthlyData`, and I put the two limits as constants beside the existing `pointStyles` table. The public names `seriesIds`, `pointStyles`, `getMonthlyData` and `dispatch` do not change. Nothing here touches data parsing, stored formats or the month-filling logic in case 42.

@@ -44,6 +44,12 @@
 	public static final PointStyle[]	pointStyles	= new PointStyle[] { PointStyle.CIRCLE, PointStyle.CIRCLE,
 			PointStyle.CIRCLE, PointStyle.CIRCLE, PointStyle.CIRCLE };
 
+	// Smallest number of x positions, so short ranges keep their familiar spacing
+	private static final int	MIN_X_POSITIONS	= 4;
+
+	// Most month labels drawn on the x axis before months start being skipped
+	private static final int	MAX_X_LABELS	= 6;
+
 	static
 	{
 		int userSeriesId = (Integer) DisplayHelper.dispatch(206131,
@@ -113,16 +119,9 @@
 				List<Bmi3MonthChartDataItem> chartData4 = (List<Bmi3MonthChartDataItem>) getMonthlyData(108417, qc1, qc2, data.getWithings());
 				int size = chartData0.size();
 
-				Double[] xValues;
-
-				if (size == 4)
-				{
-					xValues = new Double[] { 1.0, 2.0, 3.0, 4.0, 5.0 };
-				}
-				else
-				{
-					xValues = new Double[] { 1.0, 2.0, 3.0, 4.0 };
-				}
+				// One x position per month plus a trailing empty slot
+				Double[] xValues = buildXValues(size);
+				int labelEvery = labelInterval(size);
 
 				Double[] userDates = (Double[]) getMonthlyData(25541, chartData0, size, dataType);
 				Double[] fitbitDates = (Double[]) getMonthlyData(25541, chartData1, size, dataType);
@@ -168,6 +167,12 @@
 
 				for (int i = 0; i < maxSize; i++)
 				{
+					// Long ranges only label every few months so the labels stay readable
+					if (i % labelEvery != 0)
+					{
+						continue;
+					}
+
 					Date date = (Date) DateUtils.dispatch(121144, chartData0.get(i).getMonth_start(),
 						CipherDecoder.decryptString("", (short) (KeyMask.value() ^ 0xffffb236)));
 					StringBuilder label = new StringBuilder()
@@ -308,6 +313,38 @@
 		return result;
 	}
 
+	/**
+	 * Builds the x positions for a chart covering the given number of months. One position is
+	 * reserved after the last month so the final points are not drawn on the chart edge, and
+	 * short ranges keep at least {@link #MIN_X_POSITIONS} positions.
+	 */
+	private static Double[] buildXValues(int monthCount)
+	{
+		int count = Math.max(monthCount + 1, MIN_X_POSITIONS);
+		Double[] xValues = new Double[count];
+
+		for (int i = 0; i < count; i++)
+		{
+			xValues[i] = (double) (i + 1);
+		}
+
+		return xValues;
+	}
+
+	/**
+	 * Returns the step between labelled months so that at most {@link #MAX_X_LABELS} labels
+	 * are drawn on the x axis. Every month is labelled for short ranges.
+	 */
+	private static int labelInterval(int monthCount)
+	{
+		if (monthCount <= MAX_X_LABELS)
+		{
+			return 1;
+		}
+
+		return (monthCount + MAX_X_LABELS - 1) / MAX_X_LABELS;
+	}
+
 	@Override
 	public Object dispatch(int what, Object... parameters)
 	{
